When a prompt is requested with none of the three button flags set, the dialog comes up blank: the title and message never appear, and the requested cancellable setting is ignored. Such a prompt should show its title and message without buttons and honour the cancellable value, even when that is false. Prompts that do have buttons should look and behave as they do now.

The create step fills the title and message into dialogView before it looks at any flag, so the content is ready in every case. But setView and setCancelable are called only inside the three branches of the when, next to the button calls. There is no else, so when shouldDisplayBothOkAndCancelButton, shouldDisplayOnlyOkButton and shouldDisplayOnlyCancelButton are all false, the builder leaves the when exactly as AlertDialog.Builder(context) made it. The filled view is simply dropped, and the user gets a dialog with nothing in it.

The cause is that two things which have nothing to do with the flags are tied to them. The flags choose buttons; whether the prompt has text and whether it can be cancelled are separate questions. I could add an else branch repeating setCancelable and setView, but that makes a fourth copy of the same pair and leaves the trap open for the next branch someone writes. Throwing on three false flags would turn a legal argument combination into a crash. Configuring both on the builder up front, and letting the when add only buttons, removes the cause.

Take all three flags false with isCancellable false. Today neither setter runs, so the dialog is empty and keeps the platform default, which is cancellable. Afterwards it shows the title and message, has no buttons, and back or an outside tap no longer closes it. That last part is stricter than before, but it is what the argument asks for, and a caller holding the dialog can still dismiss it. Now take only shouldDisplayOnlyOkButton true with isCancellable true: both before and after, the builder receives cancellable true, the view and the positive button, so nothing changes there.

Each branch also ends in create(), whose result is thrown away because the when is used as a statement. The builder is what gets shown, and showing it builds its own dialog, so those calls only construct a spare one. With the branches reduced to buttons they have no purpose, and I drop them. The builder's setters change the builder itself, so calling the button helpers on alertDialogBuilder without using their return value is enough. The order of the branches stays, so the first true flag still wins, and both buttons still appear if the both-buttons flag and the only-ok flag are true together.

The comment above the when describes the empty-builder outcome as it stands, so it has to change, and the file's opening description should say that the view and cancelable setting are always given. Several screens construct NativeDialogView, the settings and email verification ones among them; they probably set one flag each and would see no difference. A test should pin the no-flag case: title and message present, no buttons, and isCancellable respected for both values. One case per single flag would guard the existing button choices.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment prompt as an AppCompat AlertDialog with a custom inflated layout. showDialog
  * delegates to create, which inflates the layout and fills the title and message from the state's
- * resource ids. create then configures a builder whose buttons depend on three flags. The builder
- * is shown and the resulting dialog returned. Button labels also come from the state's resource
- * ids, and the caller's listeners are attached unchanged.
+ * resource ids. create then gives a builder that view and the cancelable setting, and adds the
+ * buttons that three flags select, if any. The builder is shown and the resulting dialog returned.
+ * Button labels also come from the state's resource ids, and the caller's listeners are attached
+ * unchanged.
  */
 package com.fenrera.thesun.mobile.common.dialog
 
@@ -63,35 +64,26 @@
         setTitleFrom(dialogView, prompt, R.id.article_comment_prompt_dialog_title)
         setMessageFrom(dialogView, prompt, R.id.article_comment_prompt_dialog_message)
 
+        // The content and the cancelable setting apply whichever buttons are requested.
         val alertDialogBuilder = AlertDialog.Builder(context)
+            .setCancelable(isCancellable)
+            .setView(dialogView)
 
         // Only the first true flag takes effect; for example, with both-buttons and only-ok true,
-        // both buttons appear. If all three flags are false, no branch runs, so the builder gets
-        // no custom view, no buttons and no cancelable setting.
+        // both buttons appear. If all three flags are false, no branch runs, so the dialog shows
+        // its title and message without buttons.
         when {
             // The negative button is set before the positive one, but AlertDialog places each
             // button in its fixed slot whatever the call order.
             shouldDisplayBothOkAndCancelButton -> {
-                alertDialogBuilder
-                    .setCancelable(isCancellable)
-                    .setView(dialogView)
-                    .let { setNegativeButtonFrom(it, prompt, onCancelClicked) }
-                    .let { setPositiveButtonFrom(it, prompt, onOkClicked) }
-                    .create()
+                setNegativeButtonFrom(alertDialogBuilder, prompt, onCancelClicked)
+                setPositiveButtonFrom(alertDialogBuilder, prompt, onOkClicked)
             }
             shouldDisplayOnlyOkButton -> {
-                alertDialogBuilder
-                    .setCancelable(isCancellable)
-                    .setView(dialogView)
-                    .let { setPositiveButtonFrom(it, prompt, onOkClicked) }
-                    .create()
+                setPositiveButtonFrom(alertDialogBuilder, prompt, onOkClicked)
             }
             shouldDisplayOnlyCancelButton -> {
-                alertDialogBuilder
-                    .setCancelable(isCancellable)
-                    .setView(dialogView)
-                    .let { setNegativeButtonFrom(it, prompt, onCancelClicked) }
-                    .create()
+                setNegativeButtonFrom(alertDialogBuilder, prompt, onCancelClicked)
             }
         }
 
